The medical claims data source always answers a fetch with every claim the member has. A screen that only cares about a certain period, such as one quarter, has no way to ask for it and must show the full history. Let callers optionally limit the data source to a range of service dates, open at either end, counted in whole days with both ends included. Claims whose service period touches the range are returned, and undated claims are left out while a range is set. A range that ends before it starts is rejected. Without a range, nothing changes.

Today a successful fetch has exactly one outcome. The success callback receives the list from the presenter, wraps every element in a MedicalClaimRecord, and sets the end row and the total rows to medicalClaims.size(). The comment above the presenter call says outright that request criteria and paging are not passed on. A component bound to this data source therefore has no means of narrowing the claims by when the service took place, although the service dates are the most natural way to look at a claims history.

The limit belongs on the data source itself, as optional state that a caller sets. The obvious alternative is to start honouring the criteria in the DSRequest. I decide against that, because criteria are ignored today, and a grid that already sends some would suddenly show fewer rows. An explicit setter can only affect a screen that calls it. The view creates the data source with just its presenter, and that construction keeps compiling and keeps receiving the full list.

Another option is to hand the range to presenter.loadMedicalClaims and let the server do the narrowing. That would change a method defined elsewhere, and possibly the service behind it. The callback already holds the complete list, so filtering there costs at most two day comparisons per claim and touches nothing outside this class. The load is no smaller as a result, but reducing the transfer is not the aim here.

I read the dates from the wrapped record rather than from the claim object. The record attributes serviceFrom and serviceTo are what the two date columns display, so filtering on them means that what the user sees and what the filter judges are the same value. It also saves me from guessing at accessor names on MemberMedicalClaim. The one assumption is that the record stores real dates under those attributes. That is probably so, since the columns are date fields, but it should be checked in MedicalClaimRecord before this goes in.

A claim covers a period, not a single moment, so I have to choose what being in range means. Requiring the whole period to lie inside would lose a hospital stay that crosses a month boundary from both months. Testing only the start date would lose it from the second month. Overlap is the rule that never hides a claim from a period in which service was given: the claim must end on or after the first day and start on or before the last day.

Comparing raw Date values would be a trap. A date picker may well deliver midnight while a claim date may carry noon, and then a claim on the last day of the range would drop out. I reduce each date to a number made of year, month and day, so 31 January 2012 becomes 20120131 whatever the time of day. The year, month and day getters on Date are deprecated, but java.util.Calendar is not part of the GWT client library, so I use the getters and suppress the warning on that one small helper. Storing numbers also means that a caller who later modifies its own Date object cannot shift the range.

Take three claims: one on 5 January 2012, one from 28 January to 3 February 2012, and one on 10 March 2012. The present code returns all three, with end row 3 and total rows 3, and a caller cannot alter that. With a range of 1 to 29 February the bounds become 20120201 and 20120229. The first claim ends at 20120105 and is dropped, and the third starts at 20120310 and is dropped. The second ends at 20120203 and starts at 20120128, so it stays. The response then has one record, with end row 1 and total rows 1.

Those row counts are the part most easily got wrong. If the total stayed at medicalClaims.size() while the data held a single record, the grid would believe that two more rows exist and would probably try to load them. So the filtering has to run first, and both the end row and the total rows have to come from the number of matching records. When nothing matches, both are 0 and the data is an empty array, which is also how an empty claim list comes out today.

Missing dates need a decision too. If only one of the two service dates is present, I treat the claim as a single day on that date. If both are absent, there is nothing to compare, and showing the claim under a chosen period would be misleading, so it is left out. That applies only while a range is set. With both bounds null the check returns true before it reads any date, so undated claims still appear in the unrestricted list.

Loading is asynchronous, so the range might be changed between the request and its answer. I copy both bounds into final locals when the fetch begins, and the callback uses those copies. Each response then reflects the range that was in force when it was asked for. The setter does not trigger a reload, because a data source does not know which components use it. Its documentation says that it applies to later fetches and that a grid already holding rows has to be invalidated.

A range whose last day lies before its first is almost certainly a caller's mistake. Under the overlap rule it could even match a long claim that spans both days, which would look baffling. I reject it with an IllegalArgumentException before either field changes, so the previous range survives. The comparison is made on days, so two times on the same day are accepted in either order.

Tests should pin down that with no range every claim comes back in list order, undated ones included. With a range they should cover the claim crossing a month boundary, a claim on each end day with a differing time of day, each open end, a claim with only one date, and one with none. The row counts should be asserted along with the records. One more case should change the range while a load is pending and expect the earlier range to apply.

@@ -1,7 +1,8 @@
 /*
  * Supplies a read-only grid data source of medical claims. The constructor declares ten
  * non-editable fields. A fetch asks the presenter for the claim list, wraps each claim in a
- * MedicalClaimRecord and answers the pending request with all of them at once. The presenter
+ * MedicalClaimRecord and answers the pending request with all of them at once, or only with those
+ * inside the service date range if setServiceDateRange has set one. The presenter
  * passed to the constructor is kept for the object's whole life, and both fetches and getEventBus
  * go through it, so it has to be non-null before either runs.
  */
@@ -23,6 +24,7 @@
 import com.smartgwt.client.rpc.RPCResponse;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class MedicalClaimsDS extends GwtRpcDataSource
 {
@@ -33,6 +35,10 @@
     public static final String                              DS_TYPE         = "MedicalClaimsDS";
     /** The presenter. */
     private MedicalClaimsPresenter                          presenter;
+    /** First day of the service date range as a yyyymmdd number, null if the range has no start. */
+    private Integer                                         firstServiceDay;
+    /** Last day of the service date range as a yyyymmdd number, null if the range has no end. */
+    private Integer                                         lastServiceDay;
 
 
     /**
@@ -94,6 +100,65 @@
 
 
     /**
+     * Limits later fetches to claims whose service period touches the given days, both included.
+     * Claims without any service date are left out while a range is set. A grid that already holds
+     * rows has to be invalidated to show the new range.
+     * 
+     * @param from
+     *            the first day, or null for no lower limit
+     * @param to
+     *            the last day, or null for no upper limit
+     */
+    public void setServiceDateRange(Date from, Date to)
+    {
+        Integer firstDay = toDayNumber(from);
+        Integer lastDay = toDayNumber(to);
+        if (firstDay != null && lastDay != null && firstDay > lastDay)
+        {
+            throw new IllegalArgumentException("Service date range ends before it starts");
+        }
+        firstServiceDay = firstDay;
+        lastServiceDay = lastDay;
+    }
+
+
+    private static boolean isInRange(MedicalClaimRecord record, Integer firstDay, Integer lastDay)
+    {
+        if (firstDay == null && lastDay == null)
+        {
+            return true;
+        }
+
+        // A claim with only one of the two dates counts as a single day of service.
+        Integer serviceFrom = toDayNumber(record.getAttributeAsDate("serviceFrom"));
+        Integer serviceTo = toDayNumber(record.getAttributeAsDate("serviceTo"));
+        if (serviceFrom == null)
+        {
+            serviceFrom = serviceTo;
+        }
+        if (serviceTo == null)
+        {
+            serviceTo = serviceFrom;
+        }
+        return serviceFrom != null
+                && (firstDay == null || serviceTo >= firstDay)
+                && (lastDay == null || serviceFrom <= lastDay);
+    }
+
+
+    // Drops the time of day, so that dates compare by calendar day: 31 January 2012 is 20120131.
+    @SuppressWarnings("deprecation")
+    private static Integer toDayNumber(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+    }
+
+
+    /**
      * Execute fetch.
      * 
      * @param requestId
@@ -108,6 +173,10 @@
     @Override
     protected void executeFetch(final String requestId, final DSRequest request, final DSResponse response) throws DataException
     {
+        // The range in force now applies to this request, even if it is changed during the load.
+        final Integer firstDay = firstServiceDay;
+        final Integer lastDay = lastServiceDay;
+
         // Request criteria and paging are not passed on. The presenter loads the full claim list,
         // and the answer arrives through this callback.
         presenter.loadMedicalClaims(new Callbacks.ResponseCallback<ArrayList<MemberMedicalClaimDTO>>()
@@ -116,21 +185,26 @@
             @Override
             public void onSuccess(ArrayList<MemberMedicalClaimDTO> medicalClaims)
             {
-                // The whole list goes back in one response. For 25 claims this gives start row 0,
+                // One record per claim in range, in the list's order. Each DTO is cast to
+                // MemberMedicalClaim before it is wrapped, so an element not of that type would
+                // throw a ClassCastException.
+                ArrayList<MedicalClaimRecord> matching = new ArrayList<MedicalClaimRecord>();
+                for (int i = 0; i < medicalClaims.size(); i++)
+                {
+                    MedicalClaimRecord record = new MedicalClaimRecord((MemberMedicalClaim) medicalClaims.get(i));
+                    if (isInRange(record, firstDay, lastDay))
+                    {
+                        matching.add(record);
+                    }
+                }
+                MedicalClaimRecord[] records = matching.toArray(new MedicalClaimRecord[matching.size()]);
+
+                // All matches go back in one response. For 25 matches this gives start row 0,
                 // end row 25 and total rows 25, so total and end row agree and there is no further
                 // range to fetch.
                 response.setStartRow(0);
-                response.setEndRow(medicalClaims.size());
-                response.setTotalRows(medicalClaims.size());
-
-                // One record per claim, in the list's order. Each DTO is cast to
-                // MemberMedicalClaim before it is wrapped, so an element not of that type would
-                // throw a ClassCastException.
-                MedicalClaimRecord[] records = new MedicalClaimRecord[medicalClaims.size()];
-                for (int i = 0; i < medicalClaims.size(); i++)
-                {
-                    records[i] = new MedicalClaimRecord((MemberMedicalClaim) medicalClaims.get(i));
-                }
+                response.setEndRow(records.length);
+                response.setTotalRows(records.length);
 
                 // The data is set before processResponse hands the response back to the waiting
                 // request, since the data is what that request receives.
